The public font wrapper accepts any value it is given and passes it straight to the core font. A size of 0 or 5000, an empty or overlong name, a red component of 300, or a tint of 2.5 are all stored without complaint and only fail, or quietly produce a broken font, much later. Subscript and superscript can both be on at once, which no spreadsheet can show. Font writes should reject values outside spreadsheet limits up front, with a clear message, without touching the font. Switching subscript or superscript on should switch the other off.

Today every setter in the wrapper forwards its values without range checks. `setName`, `setSize`, `setColor(int, int, int)` and `setColor(ColorSchemeIndex, double)` pass their arguments to the core font or to `PackageFactory` exactly as received. The only checking that happens on the way in is incidental. Unwrapping a foreign `Color` or `UnderlineStyle` fails with a cast exception, and converting the scheme index by name fails for a null or unknown index. None of this says anything about whether a size, a name, a color component or a tint makes sense for a spreadsheet font.

The core font and the color factory probably do not validate either. Their job looks like holding and writing style data, and this wrapper is the place where values from API users enter. That makes it the natural boundary for rejecting bad values. If the wrapper lets them through, the error only shows up when the workbook is written, or worse, when a spreadsheet application opens the file. At that point nothing ties the failure back to the call that caused it.

The limits I want to enforce are the usual spreadsheet ones. A font size runs from 1 to 409 points. A font name is at most 31 characters and must not be blank. Each red, green and blue component lies between 0 and 255. Tint and shade lie between -1.0, fully darkened, and 1.0, fully lightened. I keep these as named private constants near the wrapped field, so the numbers appear once and the messages can quote them.

Null needs care. The getters return boxed `Integer` and `Boolean`, and there is a `clear()`, so null on a setter almost certainly means "not set" rather than a mistake. `setName(null)` and `setSize(null)` must therefore keep forwarding null unchanged, and only non-null values get checked. The primitive parameters of the two color factory setters cannot be null, so they are always checked.

For tint I write the range test in negated form, `!(tint >= min && tint <= max)`. That way NaN fails the check instead of slipping through, because every comparison with NaN is false. A plain `tint < min || tint > max` would accept NaN, and that is exactly the kind of value that later breaks the output.

Order matters in the tint setter. The existing comment promises that the scheme index conversion throws before the font is changed. I check the tint before building the color, so a bad tint also throws before anything is created or stored, and I extend the comment to cover both cases. In the RGB setter the three component checks likewise come before `PackageFactory.createColor`. A rejected call therefore creates no core color and leaves the font's previous color in place. The same goes for name and size: the check runs before `this.font.setName` or `this.font.setSize`.

I am not going to clamp out-of-range values to the nearest bound. Silently turning size 0 into 1, or red 300 into 255, hides caller bugs and gives a font the caller did not ask for. An `IllegalArgumentException` with the offending value in its message is what Java callers expect from a setter that receives an impossible argument. It also matches the file's existing habit of failing fast rather than guessing.

Subscript and superscript are a different kind of rule. Each value is fine alone, but the pair is contradictory. I could throw when a caller turns one on while the other is on. That would force every caller to clear the other flag first, though, and spreadsheet applications themselves treat the two as a toggle pair. So I make `setSubscript(Boolean.TRUE)` set superscript to `Boolean.FALSE` when superscript is currently `Boolean.TRUE`, and the reverse in `setSuperscript`. Turning a flag off or clearing it to null leaves the other flag alone. A value of FALSE or null cannot conflict with anything, and clearing should not have side effects. I use `Boolean.TRUE.equals(...)` on both sides, so null values from the core getters never unbox.

The checks go into small private static helpers at the end of the class: `checkName`, `checkSize`, `checkColorComponent` and `checkTintAndShade`. They need no instance state. Keeping them static and private adds nothing to the public surface. The component helper takes the component's name, so a message says which of red, green or blue was wrong.

The class header comment currently describes the wrapper as pure forwarding with no other behavior. With validation and the subscript/superscript coupling, that description becomes incomplete. I extend it to say that writes are checked first, that a rejected write throws and leaves the core font untouched, and that the two script flags exclude each other.

Some things do not change. The getters, the color and underline wrapping, `setAutoColor`, `createUnderlineStyle`, `clear` and `isEmpty` stay as they are. So do the bold, italic, outline, shadow and strike-through setters, since any Boolean value is legal for them. `FormatImpl` builds the wrapper with `new FontImpl(this.format.getFont())`, and the constructor is untouched, so that call keeps working and gets the same object.

Here are two examples. Under the present lines, `setSize(0)` calls `this.font.setSize(0)`, and the font then holds size 0. With the change it throws an `IllegalArgumentException` reading "Font size 0 is outside the range 1 to 409." and the font keeps its previous size. Likewise `setColor(300, 0, 0)` today builds a core color from (300, 0, 0) and stores it. With the change it throws "Color component red is 300, outside the range 0 to 255." before any color is created.

For the script pair, take a font whose subscript is TRUE and superscript is null, and call `setSuperscript(Boolean.TRUE)`. Today both flags end up TRUE. With the change, subscript becomes FALSE and superscript TRUE. Calling `setSuperscript(Boolean.FALSE)` on that same font changes only superscript, and subscript stays TRUE.

Tests should cover these cases. Both bounds of each range must be accepted: size 1 and 409, a 31-character name, components 0 and 255, and tints -1.0 and 1.0. One step beyond each bound must be rejected. NaN tint and a blank name must fail, and null name and null size must still pass through. After every rejected call, the font's previous value should still be there. For the script pair, tests should check that turning one flag on turns the other off, and that FALSE or null leaves the other untouched. Finally, a bad tint with a valid index should throw without changing the font's color.

@@ -1,6 +1,9 @@
 /*
  * Adapts a core font to the public Font interface by forwarding every read and write to the
- * wrapped core object, so the wrapper keeps no state beyond that reference. Colors and underline
+ * wrapped core object, so the wrapper keeps no state beyond that reference. Writes are checked
+ * against spreadsheet limits first: a rejected value throws IllegalArgumentException and leaves
+ * the core font untouched, while null still clears an attribute. Subscript and superscript
+ * exclude each other, so switching one on switches the other off. Colors and underline
  * styles cross the boundary as thin wrappers: reads wrap the core value in a fresh ColorImpl or
  * UnderlineStyleImpl, and writes unwrap an API object back to its core value by casting. The three
  * color factory setters build a core color, store it on the font and return a wrapper around that
@@ -19,6 +22,24 @@
   /** Core Font object this object wraps. */
   private final com.obvivio.spreadsheet.impl.report.style.Font font;
 
+  /** Smallest font size, in points, that a spreadsheet accepts. */
+  private static final int MIN_SIZE = 1;
+
+  /** Largest font size, in points, that a spreadsheet accepts. */
+  private static final int MAX_SIZE = 409;
+
+  /** Longest font name, in characters, that a spreadsheet accepts. */
+  private static final int MAX_NAME_LENGTH = 31;
+
+  /** Largest value of a single red, green or blue component. */
+  private static final int MAX_COLOR_COMPONENT = 255;
+
+  /** Lower bound of tint and shade: fully darkened. */
+  private static final double MIN_TINT_AND_SHADE = -1.0;
+
+  /** Upper bound of tint and shade: fully lightened. */
+  private static final double MAX_TINT_AND_SHADE = 1.0;
+
   /**
    * Funnels core font through the constructor.
    *
@@ -38,6 +59,11 @@
   @Override
   public void setName(final String name)
   {
+    // Null still clears the name; anything else must be a usable font name.
+    if (name != null)
+    {
+      checkName(name);
+    }
     this.font.setName(name);
   }
 
@@ -50,6 +76,11 @@
   @Override
   public void setSize(final Integer size)
   {
+    // Null still clears the size; anything else must lie within the spreadsheet range.
+    if (size != null)
+    {
+      checkSize(size.intValue());
+    }
     this.font.setSize(size);
   }
 
@@ -85,6 +116,10 @@
   @Override
   public Color setColor(final int red, final int green, final int blue)
   {
+    // Components are checked before the color is built, so a rejected call changes nothing.
+    checkColorComponent("red", red);
+    checkColorComponent("green", green);
+    checkColorComponent("blue", blue);
     final com.obvivio.spreadsheet.impl.report.style.Color color =
         com.obvivio.spreadsheet.impl.report.style.PackageFactory.
           createColor(red, green, blue);
@@ -95,8 +130,10 @@
   @Override
   public Color setColor(final ColorSchemeIndex index, final double tintAndShade)
   {
-    // The index is converted by constant name, so it must not be null and its name must exist in
-    // the core enum, otherwise the conversion throws before the font is changed.
+    // The tint must lie between -1.0 and 1.0 and is checked first. The index is converted by
+    // constant name, so it must not be null and its name must exist in the core enum. Either
+    // failure throws before the font is changed.
+    checkTintAndShade(tintAndShade);
     final com.obvivio.spreadsheet.impl.report.style.Color color =
       com.obvivio.spreadsheet.impl.report.style.PackageFactory.
         createColor(ColorImpl.api2CoreColorSchemeIndex(index), tintAndShade);
@@ -173,6 +210,13 @@
   @Override
   public void setSubscript(final Boolean isSubscript)
   {
+    // Text cannot be lowered and raised at once, so turning subscript on turns a set
+    // superscript off; turning subscript off or clearing it leaves superscript as it is.
+    if (Boolean.TRUE.equals(isSubscript) &&
+      Boolean.TRUE.equals(this.font.isSuperscript()))
+    {
+      this.font.setSuperscript(Boolean.FALSE);
+    }
     this.font.setSubscript(isSubscript);
   }
 
@@ -185,6 +229,12 @@
   @Override
   public void setSuperscript(final Boolean isSuperscript)
   {
+    // Mirror of setSubscript: turning superscript on turns a set subscript off.
+    if (Boolean.TRUE.equals(isSuperscript) &&
+      Boolean.TRUE.equals(this.font.isSubscript()))
+    {
+      this.font.setSubscript(Boolean.FALSE);
+    }
     this.font.setSuperscript(isSuperscript);
   }
 
@@ -240,4 +290,67 @@
     return this.font.isEmpty();
   }
 
+  /**
+   * Rejects a font name that is blank or longer than a spreadsheet allows.
+   *
+   * @param name  Non-null font name to check.
+   */
+  private static void checkName(final String name)
+  {
+    if (name.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("Font name must not be blank.");
+    }
+    if (name.length() > MAX_NAME_LENGTH)
+    {
+      throw new IllegalArgumentException("Font name \"" + name +
+        "\" is longer than " + MAX_NAME_LENGTH + " characters.");
+    }
+  }
+
+  /**
+   * Rejects a font size outside the range a spreadsheet accepts.
+   *
+   * @param size  Font size in points.
+   */
+  private static void checkSize(final int size)
+  {
+    if (size < MIN_SIZE || size > MAX_SIZE)
+    {
+      throw new IllegalArgumentException("Font size " + size +
+        " is outside the range " + MIN_SIZE + " to " + MAX_SIZE + ".");
+    }
+  }
+
+  /**
+   * Rejects a red, green or blue component outside 0 to 255.
+   *
+   * @param component  Name of the component, used in the message.
+   * @param value      Component value.
+   */
+  private static void checkColorComponent(final String component, final int value)
+  {
+    if (value < 0 || value > MAX_COLOR_COMPONENT)
+    {
+      throw new IllegalArgumentException("Color component " + component +
+        " is " + value + ", outside the range 0 to " + MAX_COLOR_COMPONENT + ".");
+    }
+  }
+
+  /**
+   * Rejects a tint and shade outside -1.0 to 1.0, including NaN.
+   *
+   * @param tintAndShade  Tint and shade value.
+   */
+  private static void checkTintAndShade(final double tintAndShade)
+  {
+    // Written in negated form so that NaN, which fails every comparison, is rejected too.
+    if (!(tintAndShade >= MIN_TINT_AND_SHADE && tintAndShade <= MAX_TINT_AND_SHADE))
+    {
+      throw new IllegalArgumentException("Tint and shade " + tintAndShade +
+        " is outside the range " + MIN_TINT_AND_SHADE + " to " +
+        MAX_TINT_AND_SHADE + ".");
+    }
+  }
+
 }
